A pillbox quarter fixes its geometry the first time it sees a size and never revisits it. If the view is resized later, the rim, fill and dividers keep their old size and no longer meet the edges or the neighbouring quarters. The position of the bounds is ignored too, so a quarter placed anywhere but the origin is drawn in the wrong spot. Each quarter should always match its current bounds, in size and position, and paint nothing outside them. A quarter drawn without bounds should still fill the canvas, at its current size. Quarters at the origin whose size never changes must look as they do now.

The cause sits in one condition. initArcBox does its work only when fillBox is null, and every branch of its switch assigns fillBox, so the first call wins and each later call does nothing. Both draw and onBoundsChange go through it. A new set of bounds therefore reaches the drawable, is passed on as a width and a height, and is then dropped without a trace.

There is a second fault in the same place. onBoundsChange hands over only bounds.width() and bounds.height(), so the left and top of the bounds are lost before any box is computed. All boxes are laid out as if the drawable began at 0, 0. That is harmless for a plain view background, but wrong as soon as a container insets or offsets the drawable.

This matters in practice because the state list drawables for a quarter each build several of these objects, for the closed, opened and pressed looks. A container of that sort probably passes bounds to a child when that child becomes current. If the view changes size between two states, one look can be frozen at the old size while another is frozen at the new one, and pressing the quarter would make it jump.

The smallest repair would be to drop the null test and recompute on every call. That is not enough: draw passes the canvas size, so it would overwrite geometry that had just come from the bounds. The two sources need an order of precedence. Bounds win once they have arrived, and the canvas is only a stand-in until then.

I record that with a hasBounds flag and a drawArea rectangle. onBoundsChange copies the bounds into drawArea, sets the flag and recomputes. draw touches drawArea only while the flag is false, and then uses the whole canvas, as a quarter without bounds gets today. I prefer the flag to asking whether the bounds are empty, because a quarter deliberately shrunk to nothing would otherwise spread over the entire canvas. With the flag, it clips to an empty area and paints nothing.

Next comes the switch. Its four cases spell out sixteen boxes relative to the origin, and honouring an offset there would mean adding left or top to nearly every coordinate. The cases are really two independent choices: whether the quarter is on the left, and whether it is on the top. The horizontal choice decides which side of the fill is inset, where the vertical divider sits and which end of the horizontal one is shortened. The vertical choice does the mirror image. Two flags, isLeft and isTop, say this once, and the offset then needs handling in one place only.

The rim oval follows from the centre of the pillbox, which is the corner of the area that the quarter shares with the others. For TOP_LEFT that is the right, bottom corner, for BOTTOM_RIGHT the left, top one. Extending one width and one height in each direction from it gives the same ovals as today at the origin. The fill is still inset only on the two outer sides. Insetting it on all four would alter the shape of the visible band, and nobody asks for that.

Take TOP_LEFT with a circularStrokeWidth of 6 and a sideStrokeHalfWidth of 1.5, first given 100 by 100 and then 200 by 120 at the origin. Today the rim stays at (0, 0, 200, 200) and the vertical divider at (98.5, 3, 100, 100) after the second size. With the new geometry the rim becomes (0, 0, 400, 240), the fill (6, 6, 400, 240), the vertical divider (198.5, 3, 200, 120) and the horizontal one (3, 118.5, 200, 120). For the first size alone, both versions agree on every box.

Now take TOP_RIGHT with the same widths and bounds of (40, 20, 140, 120). Today the rim is (-100, 0, 100, 200) and the vertical divider (0, 3, 1.5, 100), both hugging the canvas origin. The new centre is (40, 120), so the rim is (-60, 20, 140, 220), the fill (-60, 26, 134, 220), the vertical divider (40, 23, 41.5, 120) and the horizontal one (40, 118.5, 137, 120). That is the old picture moved by exactly 40 and 20.

Moving the quarter exposes a dependence on the canvas edge. The ovals are twice the size of the quarter, and what falls outside is hidden today only when the canvas happens to end there. In the example above the rim reaches left to -60, well past the bounds at 40, and it would paint over whatever sits beside it. So draw has to clip to drawArea around the arcs and dividers, with a save before and a restore after, so that the caller's canvas comes back with the clip it had.

The angles do not depend on the size, so they can be settled in the constructor. The top cases currently pass 360 as the sweep, which draws the complete oval, although the field comment promises 180 degrees. I use 180 for all quarters: the upper half from 9 o'clock, the lower half from 3 o'clock. The upper half of the rim ends on the bottom edge of the area and the inset fill ends slightly below it, so nothing inside the quarter goes missing. Both fields keep their names, since they are open to the package.

Recomputing on each bounds change, and on each draw while there are no bounds, should not create garbage. The boxes therefore become final RectF objects that are refilled in place. That also does away with null as a marker for missing geometry. One side effect concerns a null quarter: the switch used to throw on it when the geometry was first computed, whereas the comparisons would treat it as bottom right. The constructor documents four valid values, so I accept that.

Two sequences deserve attention. If draw runs before any bounds arrive, today's geometry is stuck at the canvas size for good; now the first real bounds replace it. And as far as I know Drawable does not report bounds equal to the ones it already holds, so setting an all-zero rectangle on a fresh quarter leaves the flag false and the canvas size in use, just as now.

A test should render each of the four quarters into a bitmap at one size, change the bounds and compare with a fresh quarter given the second size directly. It should also draw with offset bounds and check that the pixels match the same quarter at the origin, shifted, and that everything outside the bounds is untouched. A last case draws without bounds on two canvases of different sizes and expects each to be filled.

@@ -1,7 +1,7 @@
 /*
  * Draws one quarter of a round pillbox: a filled quarter disc inside an outer rim in the stroke
- * color, plus two straight divider strips along its inner edges. The geometry is worked out once,
- * in initArcBox, from the first bounds or canvas size it sees, and reused after that. Each quarter
+ * color, plus two straight divider strips along its inner edges. updateArcBoxes works out the
+ * geometry anew for every bounds change, or from the canvas while there are no bounds. Each quarter
  * places an oval twice the drawable's size so that only one quarter of it lies within the
  * drawable. The constructor reads the fill color, stroke color and stroke widths from resources.
  */
@@ -43,20 +43,29 @@
 	private final float sideStrokeHalfWidth;
 
 	/**
-	 * These stay null until initArcBox runs. A null fillBox is the test for whether the geometry
-	 * has been computed yet.
-	 */
-	private RectF fillBox = null;
-	private RectF circularStrokeBox = null;
-	private RectF horizStrokeBox = null;
-	private RectF vertStrokeBox = null;
-
-	
-	private PillBoxQuarter.QUARTER quarter;
+	 * The area this quarter fills: its bounds, or the whole canvas until the first bounds arrive.
+	 */
+	private final Rect drawArea = new Rect();
+	private boolean hasBounds = false;
+
+	/**
+	 * All derived from drawArea. updateArcBoxes refills them in place.
+	 */
+	private final RectF fillBox = new RectF();
+	private final RectF circularStrokeBox = new RectF();
+	private final RectF horizStrokeBox = new RectF();
+	private final RectF vertStrokeBox = new RectF();
+
+	
+	/**
+	 * Which side of the pillbox this quarter is on, horizontally and vertically.
+	 */
+	private final boolean isLeft;
+	private final boolean isTop;
 	
 	/**
 	 * drawArc takes a start angle and a sweep, and endAngle is passed as the sweep. So each arc
-	 * covers 180 degrees, and only the quarter within the drawable shows.
+	 * covers 180 degrees, and draw clips it to the quarter within the drawable.
 	 */
 	int startAngle = 0;
 	int endAngle = 0;
@@ -70,7 +79,11 @@
 	 */
 	public QuarterDrawable(PillBoxQuarter.QUARTER quarter, int fillColor, final Context context) {
 
-		this.quarter = quarter;
+		isLeft = quarter == PillBoxQuarter.QUARTER.TOP_LEFT || quarter == PillBoxQuarter.QUARTER.BOTTOM_LEFT;
+		isTop = quarter == PillBoxQuarter.QUARTER.TOP_LEFT || quarter == PillBoxQuarter.QUARTER.TOP_RIGHT;
+		
+		startAngle = isTop ? 180 : 0;		// start at 9 o'clock or 3 o'clock position
+		endAngle = 180;
 		
 		primaryPaint = new Paint();
 		primaryPaint.setAntiAlias(true);
@@ -91,9 +104,15 @@
 	public void draw(Canvas canvas) {
 		
 		// The rim arc is drawn first and the inset fill over it, leaving the rim as a visible
-		// band. The dividers go on last, over both. After the first call, the stored boxes are
-		// reused whatever the canvas size.
-		initArcBox(canvas.getWidth(), canvas.getHeight());
+		// band. The dividers go on last, over both.
+		if (!hasBounds) {
+			drawArea.set(0, 0, canvas.getWidth(), canvas.getHeight());
+			updateArcBoxes();
+		}
+
+		// The ovals reach beyond this quarter, so keep them off its surroundings.
+		canvas.save();
+		canvas.clipRect(drawArea);
 
 		// --------
 		// DRAW the filled arc segment:
@@ -110,90 +129,45 @@
 		// --------
 		canvas.drawRect(vertStrokeBox, strokePaint);
 		canvas.drawRect(horizStrokeBox, strokePaint);
-	}
-	
-	private void initArcBox(int width, int height) {
-		if (fillBox == null) {
-
-			switch (this.quarter) {
-			case TOP_LEFT:
-				startAngle = 180;			// start at 9 o'clock position
-				endAngle = 360;
-				
-				// Circular stroke
-				circularStrokeBox = new RectF(0, 0, width * 2, height * 2);
-				
-				// main quarter
-				fillBox = new RectF(circularStrokeBox);
-				fillBox.left += circularStrokeWidth;
-				fillBox.top += circularStrokeWidth;
-				
-				// Vertical stroke
-				vertStrokeBox = new RectF(width - sideStrokeHalfWidth, circularStrokeWidth / 2, width, height);
-
-				// Horizontal stroke				
-				horizStrokeBox = new RectF(circularStrokeWidth / 2, height - sideStrokeHalfWidth, width, height);
-				break;
-
-			case TOP_RIGHT:
-				startAngle = 180;			// start at 9 o'clock position
-				endAngle = 360;
-				
-				// Circular stroke
-				circularStrokeBox = new RectF(-width, 0, width, height * 2);
-				
-				// main quarter
-				fillBox = new RectF(circularStrokeBox);
-				fillBox.right -= circularStrokeWidth;
-				fillBox.top += circularStrokeWidth;
-
-				// Vertical stroke
-				vertStrokeBox = new RectF(0, circularStrokeWidth / 2, sideStrokeHalfWidth, height);
-				
-				// Horizontal stroke
-				horizStrokeBox = new RectF(0, height - sideStrokeHalfWidth, width - circularStrokeWidth / 2, height);				
-				break;
-
-			case BOTTOM_LEFT:
-				startAngle = 0;			// start at 3 o'clock position
-				endAngle = 180;
-				
-				// Circular stroke
-				circularStrokeBox = new RectF(0, -height, width * 2, height);
-				
-				// main quarter
-				fillBox = new RectF(circularStrokeBox);
-				fillBox.left += circularStrokeWidth;
-				fillBox.bottom -= circularStrokeWidth;
-
-				// Vertical stroke
-				vertStrokeBox = new RectF(width - sideStrokeHalfWidth, 0, width, height - circularStrokeWidth / 2);
-				
-				// Horizontal stroke
-				horizStrokeBox = new RectF(circularStrokeWidth / 2, 0, width, sideStrokeHalfWidth);				
-				break;
-				
-			case BOTTOM_RIGHT:
-				startAngle = 0;			// start at 3 o'clock position
-				endAngle = 180;
-				
-				// Circular stroke
-				circularStrokeBox = new RectF(-width, -height, width, height);
-				
-				// main quarter
-				fillBox = new RectF(circularStrokeBox);
-				fillBox.right -= circularStrokeWidth;
-				fillBox.bottom -= circularStrokeWidth;
-
-				// Vertical stroke
-				vertStrokeBox = new RectF(0, 0, sideStrokeHalfWidth, height - circularStrokeWidth / 2);
-
-				// Horizontal stroke
-				horizStrokeBox = new RectF(0, 0, width - circularStrokeWidth / 2, sideStrokeHalfWidth);
-
-				break;
-			}
-			
+		
+		canvas.restore();
+	}
+	
+	/**
+	 * Works out all boxes for the current drawArea. The centre of the pillbox is the corner of
+	 * drawArea that this quarter shares with the others.
+	 */
+	private void updateArcBoxes() {
+		int width = drawArea.width();
+		int height = drawArea.height();
+		int centerX = isLeft ? drawArea.right : drawArea.left;
+		int centerY = isTop ? drawArea.bottom : drawArea.top;
+		
+		circularStrokeBox.set(centerX - width, centerY - height, centerX + width, centerY + height);
+		
+		// These start at full size and are cut back on the sides that depend on the quarter.
+		fillBox.set(circularStrokeBox);
+		vertStrokeBox.set(drawArea);
+		horizStrokeBox.set(drawArea);
+		
+		if (isLeft) {
+			fillBox.left += circularStrokeWidth;
+			vertStrokeBox.left = centerX - sideStrokeHalfWidth;
+			horizStrokeBox.left += circularStrokeWidth / 2;
+		} else {
+			fillBox.right -= circularStrokeWidth;
+			vertStrokeBox.right = centerX + sideStrokeHalfWidth;
+			horizStrokeBox.right -= circularStrokeWidth / 2;
+		}
+		
+		if (isTop) {
+			fillBox.top += circularStrokeWidth;
+			vertStrokeBox.top += circularStrokeWidth / 2;
+			horizStrokeBox.top = centerY - sideStrokeHalfWidth;
+		} else {
+			fillBox.bottom -= circularStrokeWidth;
+			vertStrokeBox.bottom -= circularStrokeWidth / 2;
+			horizStrokeBox.bottom = centerY + sideStrokeHalfWidth;
 		}
 	}
 	
@@ -218,14 +192,16 @@
 	}
 	
 	/**
-	 * Computes the geometry from the new bounds. Since initArcBox fills the boxes only once,
-	 * whichever of this call or draw comes first sets the geometry.
+	 * Computes the geometry from the new bounds, both their size and their position. From the
+	 * first call on, draw no longer looks at the canvas size.
 	 */
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		
-		initArcBox(bounds.width(), bounds.height());
+		drawArea.set(bounds);
+		hasBounds = true;
+		updateArcBoxes();
 	}
 
 }
